The bond state monitor only forwards broadcasts that arrive after a listener registers. When a second client subscribes while another is already listening, it has no idea that a device finished bonding, or failed to, a moment earlier. It stays stale until the next transition, which may never come. The monitor already sees every transition while it is registered. A newly added listener should therefore be caught up at once with the latest known state of each device. That state should be dropped once monitoring stops, because transitions are missed while nobody listens.

Today the monitor keeps a set of listeners guarded by its own lock. It registers a broadcast receiver when the set goes from empty to one entry and unregisters it when the set empties again. On each bond state broadcast, the inner receiver copies the listener set under the lock and then calls every listener outside it, passing the device address, the new state and the previous state. Nothing about a broadcast is kept once the listeners have been called.

That makes delivery depend on timing. Take a device whose broadcasts go from BOND_NONE to BOND_BONDING and then to BOND_BONDED while listener A is registered. If listener B is added a moment later, A has seen both transitions and B has seen neither. B gets no call until that device changes state again, and after a successful bond that may not happen for the rest of the session. A client that subscribes to wait for a bond to complete can therefore wait forever on a bond that is already complete. The receiver saw the information; it just threw it away.

The fix I want is a per-device record of the last broadcast, kept while the receiver is registered. Each newly added listener is replayed the latest entry for every known device, as if the broadcast had just arrived. In the example, B is immediately called with the device address, BOND_BONDED and BOND_BONDING. That is exactly the call A got for that transition, so listeners need no new code path, and the BondStateListener and CallbackRegistry interfaces stay as they are.

I keep the pair of states rather than the current state alone, because listeners already receive both values and some may act on the transition, for example BOND_BONDING to BOND_NONE as a failure. A small private static holder with two final ints is enough. The map is a LinkedHashMap keyed by address, so replay order follows the order devices were first seen. Putting a new value for an existing key does not move that key, which is the order I document.

The harder part is ordering, and it decides where the replay runs. The header comment promises that callbacks run outside the lock. If I replay outside the lock, this can happen: the new listener is added and the map is read under the lock, a broadcast then records a newer state and, because the listener is already in the set, delivers it, and only afterwards does the replay deliver the older state. The listener would end on a stale value, which is worse than today. So I take a different route. The receiver records the state and takes its listener snapshot inside the same synchronized block, and the replay to a new listener happens inside the add's synchronized block.

With that, there are two cases. If the add wins the lock first, the listener gets the old state during replay, and the broadcast that follows includes it in its snapshot and delivers the new state afterwards. If the broadcast wins, the new state is already in the map, the snapshot excludes the new listener, and the replay delivers only the new state. In neither case does the listener see a state out of order or the same broadcast twice.

The cost is that replay callbacks run under the monitor's lock. Java monitors are reentrant, so a listener that adds or removes itself on the same thread during replay does not deadlock. A listener that blocks on another thread which in turn needs this lock could deadlock. I update the header comment so it no longer claims that all callbacks run outside the lock and explains why replay is the exception. Live broadcast delivery still happens outside the lock exactly as before.

Replay should happen only when the listener is actually new. The set's add already reports that, so a second add of the same listener replays nothing and does not flood it with duplicates. A null listener is skipped, matching the null check the receiver already applies when notifying.

The record has to be reset when monitoring stops. Between unregistering and the next registration, transitions go unseen. Replaying a state recorded before that gap could tell a new listener a device is bonding when it has since been removed. So the unregister path clears the map. A broadcast that was already in flight when the receiver was unregistered could still reach onReceive afterwards. To keep such a late delivery from repopulating the map while nobody listens, the receiver records only while the listener set is non-empty. The receiver field, its comment, and the existing way removal decides when to unregister stay untouched. The emptiness check stays before the add and after the remove.

I considered two alternatives. One is replaying from the platform itself by asking the adapter for bonded devices on each add. That only yields the current state, not the transition, and it would need a Bluetooth adapter the class does not hold today. The other is a public query method for the last known state. That widens an API the callers do not use, since the provider only obtains the instance through getInstance. Replay on add fits the listener contract that already exists.

onReceive keeps dereferencing the device from EXTRA_DEVICE to get the address. The address is now also the map key, so the existing remark about relying on the extra still holds, and I leave it as it stands. The log line and the default of BOND_NONE for missing state extras are unchanged.

New imports are limited to LinkedHashMap and Map from java.util. The added holder class is private and static and nothing outside the file names it. getInstance, the constructor's visibility and the public methods keep their signatures, so the provider's call still compiles and returns the same singleton. The backend test iterates over this class together with the Bluetooth state monitor, probably checking something reflective about the class itself. A private nested type should not affect that, but it is worth confirming.

A test should pin down four things. First, a listener added after a recorded transition is called once with the same address and state pair. Second, adding the same listener twice does not replay twice. Third, after the last listener is removed and a new one added, nothing is replayed. Fourth, a broadcast that arrives while an add is replaying is delivered after the replayed state, never before it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of bond state listeners and relays Android bond-state broadcasts to
  * them. A receiver is created and registered when the first listener is added, and unregistered
  * when the set becomes empty again. The inner receiver reads the outer listener set through a
- * snapshot, so callbacks run outside the lock. Each broadcast passes the device address with its
- * new and previous bond states.
+ * snapshot, so broadcast callbacks run outside the lock. Each broadcast passes the device address
+ * with its new and previous bond states. The latest states per device are remembered while the
+ * receiver is registered and replayed to each newly added listener; that replay runs under the
+ * lock so it can never overtake a newer broadcast.
  */
 package com.pririrex.minimed.connect.ble.proxy.ble;
 
@@ -20,8 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,13 @@
     private final Set<BondStateListener> listeners;
 
     /**
+     * Latest bond states seen per device address while the receiver is registered, in the order
+     * devices were first seen. Guarded by the listeners lock and cleared when the receiver is
+     * unregistered, since transitions are missed while nothing is listening.
+     */
+    private final Map<String, BondStateRecord> lastKnownStates;
+
+    /**
      * Replaced with a new receiver on each registration, so unregistering always targets the one
      * most recently registered.
      */
@@ -48,6 +59,7 @@
     private BondStateMonitor(Context context) {
         this.context = context;
         listeners = new LinkedHashSet<>();
+        lastKnownStates = new LinkedHashMap<>();
     }
 
     public static BondStateMonitor getInstance(Context context) {
@@ -65,7 +77,23 @@
             if (listeners.isEmpty()) {
                 registerReceiver();
             }
-            listeners.add(listener);
+            // Only a listener that was not registered yet is caught up; a repeated add must not
+            // deliver the same states twice.
+            if (listeners.add(listener) && listener != null) {
+                replayKnownStates(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the latest known states of every device to a newly added listener. Runs under the
+     * listeners lock so that a concurrent broadcast is either already part of this replay or
+     * delivered after it, never before the older replayed state.
+     */
+    private void replayKnownStates(BondStateListener listener) {
+        for (Map.Entry<String, BondStateRecord> entry : lastKnownStates.entrySet()) {
+            BondStateRecord record = entry.getValue();
+            listener.notifyDeviceBondStateChanged(entry.getKey(), record.currentState, record.previousState);
         }
     }
 
@@ -88,6 +116,7 @@
 
     private void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+        lastKnownStates.clear();
     }
 
     /**
@@ -95,16 +124,24 @@
      */
     class BondStateReceiver extends BroadcastReceiver {
 
-        private List<BondStateListener> snapshotListeners() {
+        /**
+         * Records the new states and takes the listener snapshot in one step under the lock, so a
+         * listener added concurrently gets this state either from its replay or from this
+         * broadcast, never both. Nothing is recorded once the last listener is gone.
+         */
+        private List<BondStateListener> recordAndSnapshot(String deviceAddress, int currentState, int previousState) {
             List<BondStateListener> snapshot;
             synchronized (listeners) {
+                if (!listeners.isEmpty()) {
+                    lastKnownStates.put(deviceAddress, new BondStateRecord(currentState, previousState));
+                }
                 snapshot = new ArrayList<>(listeners);
             }
             return snapshot;
         }
 
         private void notifyBondStateChanged(String deviceAddress, int currentState, int previousState) {
-            for (BondStateListener listener : snapshotListeners()) {
+            for (BondStateListener listener : recordAndSnapshot(deviceAddress, currentState, previousState)) {
                 if (listener != null) {
                     listener.notifyDeviceBondStateChanged(deviceAddress, currentState, previousState);
                 }
@@ -127,4 +164,19 @@
 
     }
 
+    /**
+     * Bond states from the latest broadcast for one device.
+     */
+    private static final class BondStateRecord {
+
+        final int currentState;
+        final int previousState;
+
+        BondStateRecord(int currentState, int previousState) {
+            this.currentState = currentState;
+            this.previousState = previousState;
+        }
+
+    }
+
 }
